A scan that has been stopped can still act. If its result arrives after a canceled key release, a pause or a destroy, the sound plays and the text is broadcast anyway. A late callback can also mark a newer scan as finished while it is still running, so the next key release restarts it.

Once a scan is stopped, its callbacks should have no effect, neither a broadcast nor any influence on a later scan. Pausing should stop the scanner before the service is unbound, and destroying should end the running scan too. Normal scans must behave as they do today.

The scanner keeps one boolean, scanning, and one listener object that serves every scan. The flag says that some scan is running, but not which one. All three callbacks write to it unconditionally, and onScanSuccess does not even read it before it plays the sound and sends the broadcast. So the listener has no way to tell a result that is wanted from one whose scan was given up a moment earlier.

The first symptom needs only one scan. Say a release starts it, then a canceled release calls stopScan, which sets scanning to false and tells the device to stop. If the decoder already had a result on its way, onScanSuccess runs with, for example, "12345\n". Under the present lines the "di" sound plays and an intent goes out with the value "12345", although the user has just canceled. Whoever receives that intent cannot know it was unwanted.

The second symptom needs two scans. Scan A is stopped, scan B starts and scanning is true again. Now A's late onScanFail arrives and sets scanning to false, while B is still running. The next release passes the check at the top of startScan, sets the listener again and calls device.start(5) on a device that is already busy. The guard exists to prevent exactly that second start, and a leftover callback disables it.

The cause is therefore missing identity, not a missing check. Testing scanning at the top of onScanSuccess would silence the late result in the first case, but not in the second: with B running the flag is true, so A's result would be accepted as if it were B's, and the flag would then be cleared. What has to be compared is the scan that produced the callback against the scan that is running now.

The listener object can carry that identity by itself. I give each scan a fresh listener and keep the one that is running in an atomic reference, activeScan, where null means idle. This replaces the boolean entirely, so there are not two pieces of state that could disagree. A counter with a scan number captured by each listener would work equally well, but it would need a separate way to say that nothing is running.

In the callbacks, onCrash and onScanFail become a compareAndSet from this to null. A listener can end its own scan and nothing else. onScanSuccess first compares activeScan with this and returns if they differ, then does the sound and the broadcast as before, with the same text cleaning and the same action and extra. It releases the reference only at the end, because the present code also clears its flag after the broadcast, and I do not want a new scan to become possible earlier than it is today.

With the new lines the first example ends differently. stopScan sets activeScan to null, so the late "12345\n" finds null where it expects itself and returns before the sound. In the second example, A's onScanFail tries to swap A for null, finds B and changes nothing. The next release sees a non-null reference in startScan and returns, so B carries on undisturbed. A scan that nobody stops still broadcasts "12345" and leaves activeScan null, ready for the next release.

onPause has a related weakness. It calls unbindReader first and stopScan second, so the stop commands are issued after the service has been let go. They probably no longer reach the device at that point, which would leave the scan running on the hardware. Swapping the two calls lets the stop go out while the binding still exists. The listener check would already suppress the result in the application, but a pause should also really end the scan.

onDestroy calls the two device methods directly and leaves scanning as it was. With a scan in progress, its late result would still be broadcast after the destroy, and the comment there even states that the flags stay unchanged. Calling stopScan sends the same two commands and drops the active scan as well. The visible difference is that a destroy no longer leaves the object believing that a scan is running. The bound flag is still not touched there, and I say so in the comment.

Two limits are worth being honest about. If stopScan runs on another thread between the comparison in onScanSuccess and the broadcast, that one result still goes out; closing this window would mean holding a lock while broadcasting, which seems a poor trade. And the approach assumes that the device hands a callback to the listener registered for its own scan. If it passed A's late result to whatever listener is currently set, B would accept it, so that still has to be checked on a real device.

A crash deserves a thought too, since an old listener's onCrash no longer frees a newer scan. The newer scan has its own listener, registered before start, which should probably receive the crash itself. Should it not, a canceled release or a pause still goes through stopScan and resets the reference, so the scanner cannot stay blocked for good. Nothing changes for code that creates the scanner: BarCodeScanManager uses the constructor without arguments, and the methods keep their signatures.

Tests should use a fake device that records its listeners. They should pin down that a success after stopScan or onDestroy sends no broadcast, that a failure from a stopped scan leaves the following one running so that a further startScan does not reach the device, and that an undisturbed success still sends the cleaned text once and permits a new scan. One more should check that onPause stops the device before the unbind. The description at the top speaks of a listener that clears scanning, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives an InnerScanner device from a scan key and broadcasts the results. onResume binds the
  * service and sets bound. Releasing key code 80 starts a scan, unless one is running or the
- * service is unbound; a canceled release stops the scan. The listener clears scanning on success,
- * failure or crash, so the next release can start again. On success it plays a sound and
- * broadcasts the trimmed text under android.intent.action.SCANRESULT.
+ * service is unbound; a canceled release stops the scan. Each scan has its own listener, which
+ * ends that scan on success, failure or crash, so the next release can start again. Callbacks of
+ * a scan that was stopped are ignored. On success the listener plays a sound and broadcasts the
+ * trimmed text under android.intent.action.SCANRESULT.
  */
 package app.scanner;
 
@@ -20,10 +21,14 @@
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LandiScanner implements KeyLifecycleListener {
     private InnerScanner device;
-    private AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Listener of the scan that is running now, or null while no scan is running.
+     */
+    private AtomicReference<InnerScanner.OnScanListener> activeScan = new AtomicReference<>();
     /**
      * Becomes true only after a successful bind; startScan refuses to run while it is false.
      */
@@ -37,30 +42,39 @@
         return keyCode == 80;
     }
 
-    private InnerScanner.OnScanListener scanListener = new InnerScanner.OnScanListener() {
-        @Override
-        public void onCrash() {
-            scanning.set(false);
-        }
+    /**
+     * Creates the listener of one scan; it acts only while that scan is the active one.
+     */
+    private InnerScanner.OnScanListener createScanListener() {
+        return new InnerScanner.OnScanListener() {
+            @Override
+            public void onCrash() {
+                activeScan.compareAndSet(this, null);
+            }
 
-        @Override
-        public void onScanSuccess(String s) {
-            // success
-            SoundPlayer.getInstance().playSound("di");
-            // 广播通知
-            Intent intent = new Intent("android.intent.action.SCANRESULT")
-                    .putExtra("value", s.trim().replace("\n", "").replace("\r", ""));
-            OperatorConfig.getInstance().getContext()
-                    .sendBroadcast(intent);
-            // Cleared after the broadcast, so the next key release can start a new scan.
-            scanning.set(false);
-        }
+            @Override
+            public void onScanSuccess(String s) {
+                // A result that arrives after its scan was stopped is dropped.
+                if (activeScan.get() != this) {
+                    return;
+                }
+                // success
+                SoundPlayer.getInstance().playSound("di");
+                // 广播通知
+                Intent intent = new Intent("android.intent.action.SCANRESULT")
+                        .putExtra("value", s.trim().replace("\n", "").replace("\r", ""));
+                OperatorConfig.getInstance().getContext()
+                        .sendBroadcast(intent);
+                // Cleared after the broadcast, so the next key release can start a new scan.
+                activeScan.compareAndSet(this, null);
+            }
 
-        @Override
-        public void onScanFail(int i) {
-            scanning.set(false);
-        }
-    };
+            @Override
+            public void onScanFail(int i) {
+                activeScan.compareAndSet(this, null);
+            }
+        };
+    }
 
     // 绑定扫描服务
     public void bindReader() {
@@ -86,17 +100,19 @@
     public synchronized void startScan() {
         // Example: a second release while a scan is running returns here and does not restart the
         // scan.
-        if (scanning.get() || !bound.get()) {
+        if (activeScan.get() != null || !bound.get()) {
             return;
         }
-        scanning.set(true);
+        InnerScanner.OnScanListener listener = createScanListener();
+        activeScan.set(listener);
         // The listener is set before start, so this scan's result reaches it.
-        device.setOnScanListener(scanListener);
+        device.setOnScanListener(listener);
         device.start(5);
     }
 
     public synchronized void stopScan() {
-        scanning.set(false);
+        // From here on the stopped scan's listener is not the active one, so it does nothing.
+        activeScan.set(null);
         device.stop();
         device.stopListen();
     }
@@ -115,15 +131,15 @@
 
     @Override
     public void onPause() {
+        // Stopped first, while the service is still bound.
+        stopScan();
         unbindReader();
-        stopScan();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the device and its listener but leaves both flags unchanged.
-        device.stop();
-        device.stopListen();
+        // Ends the running scan as well, but leaves bound unchanged.
+        stopScan();
     }
 
     @Override
